The region chooser on the main screen is covered by one long test, which gives weather only to the current location and only ever picks the Busan bookmark. Nothing checks that a bookmark shows its own area's weather, that the user can go back from a bookmark to the current location, or that closing the chooser without a pick keeps the region. Please cover these three behaviours as cases that fail independently, and keep every existing check. A main screen that never finishes its first refresh should also fail as exactly that, not as a confusing later assertion.

The present test is a single method that does everything: it stores the Busan bookmark, builds the screen, waits for the status row, inserts a weather row for area 1100000000, and then goes through the whole chooser. The header comment sums this up as one row with weather and one without, then picking Busan, then the add button. Any further behaviour would have to be appended to that same sequence, where an early failure hides everything after it.

Three things a user does with the chooser are missing from that sequence. A bookmark never has weather of its own, because the only inserted CurrentWeatherEnt belongs to the current location's area. The current-location row is read but never picked. The chooser is also never closed without a pick. Each of these is part of what a region chooser is for, so each deserves a named case.

The wait loop is a second weakness. It runs while status_layout is not View.VISIBLE and the clock is below end, which is 20_000 milliseconds after the start. When the time runs out the loop simply stops, and its own comment admits that a late refresh only shows up in later assertions. With one test that is tolerable, but with four tests a stalled refresh could produce four different misleading failures.

I therefore want the setup in one place before I add cases. The code from the bookmark insert to the end of the loop becomes startMain, which returns the MainActivity. The weather insert becomes insertWeather, which takes the area code and the temperature, since those are the only two values the cases need to vary. The remaining constructor arguments stay exactly as they are, so the existing test still stores the same 3.5 for 1100000000.

I could put this setup into the existing @Before method instead. I decide against that because startServer has one clear job, and because the activity would have to live in a lateinit field that every case reads. A function that returns the activity keeps the order visible inside each test: start the screen, insert weather if the case needs it, then open the chooser. That order matters, because the first refresh stores its own rows and the inserted ones have to come after it.

After the loop, startMain asserts that status_layout is View.VISIBLE and gives a message naming that view. Suppose the view is still View.GONE, which is 8, when the 20 seconds are over. Today the test carries on, inserts its weather and opens the chooser, and it fails somewhere further down or perhaps not at all. With the assertion it stops right there and reports that 0 was expected and 8 was found. A screen that refreshes in time passes the assertion without any extra waiting, because the loop has already ended on the same condition.

The first new case gives both areas weather, 3.5 for 1100000000 and 8.1 for 2600000000, and expects "3.5°" in row 0 and "8.1°" in row 1. Under the present setup only the 3.5 row is inserted, so a chooser that could never show a bookmark's temperature would not be noticed. The two values differ on purpose: if the adapter used the current location's weather for every row, row 1 would read "3.5°" and the case would fail. I assume that insertCurrentWeather keeps one row per area code, which is probably so, since the refresh and the test already write to the same table.

The second new case picks Busan, confirms that lastRegionAreaCode is 2600000000, then reopens the chooser and picks row 0. It expects the dialog to be gone, the saved code to be something other than 2600000000, and the address label to be something other than 부산광역시. I use assertNotEquals here because the exact code saved for the current location is decided in the application, and the comment about row "0" only hints at it. The failure that matters to a user is being stuck on the bookmark, and these assertions catch precisely that.

The third new case also picks Busan first, then reopens the chooser and calls cancel() on its dialog, which is what backing out of it amounts to. Afterwards the saved code must still be 2600000000 and the label must still read 부산광역시. Starting from a picked bookmark makes this stronger than starting from a fresh screen. If cancelling wrongly handed back the current location, a fresh screen would already be there and the mistake would pass unseen.

All the new cases idle the main looper after a click or a cancel, as the existing test does, because the dismissal goes through a fragment transaction that is only carried out on that looper. They also reach the rows through open and row, so the lookup by position keeps working in the same way. Each case builds its own activity and stores the same Busan bookmark, which relies on Robolectric giving every test a fresh application and data directory. That should hold, but it is worth checking that no database object outlives a test in a static field.

The existing case keeps its name and its assertions and only takes its setup from the two helpers. Two comments have to follow the new behaviour: the header, which describes a single test, and the note on the loop, which says that a late refresh surfaces in whatever follows. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's region chooser end to end under Robolectric, with the app's server
  * started before and stopped after each test. A Busan bookmark is stored through the user DAO,
- * MainActivity is built, and the test waits until its status row shows. A weather row for the
- * current location's area is then inserted, so the chooser has one row with weather and one
- * without. The test opens the chooser by clicking the region bar, checks both rows, picks Busan
- * and sees the choice saved and shown, then reopens the chooser to check that its add button
- * starts the bookmark list.
+ * MainActivity is built, and each test waits until its status row shows, failing if it never
+ * does. One test gives weather to the current location only, checks both rows, picks Busan and
+ * sees the choice saved and shown, then checks that the add button starts the bookmark list. The
+ * others give both rows weather, go back from Busan to the current location, and close the
+ * chooser without a pick.
  */
 package com.dormeno.weather.ui.main
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +66,36 @@
     private fun row(dialog: BookmarkChooseDialog, position: Int): View =
         dialog.requireDialog().findViewById<RecyclerView>(R.id.list_view)!!.findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun listsTheBookmarksWithTheirWeatherAndHandsThePickToTheMainScreen() {
+    /** Stores the Busan bookmark, builds the main screen and waits for its first refresh. */
+    private fun startMain(): MainActivity {
         val busan = BookmarkRegionEnt("2600000000", "부산광역시", 35.18, 129.08, false, Date())
         EntryPointAccessors.getUserDao(app).insert(busan)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The screen's first refresh (the current location's area, Seoul) has stored its rows.
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 seconds, sleeping 20 ms and draining the main looper on each turn,
-        // until the status row becomes visible. The loop does not fail on timeout by itself; a
-        // late refresh shows up in the assertions that follow.
+        // until the status row becomes visible. The loop does not fail on timeout by itself; the
+        // assertion right after it does.
         while (main.findViewById<View>(R.id.status_layout)!!.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("status_layout after the first refresh", View.VISIBLE,
+            main.findViewById<View>(R.id.status_layout)!!.visibility)
+        return main
+    }
+
+    /** Stores current weather for an area; only the area code and the temperature vary. */
+    private fun insertWeather(areaCode: String, temp: String) {
+        EntryPointAccessors.getWeatherDao(app).insertCurrentWeather(CurrentWeatherEnt(areaCode, "202601151400", temp, "1",
+            "-5", "7", "40", "3.1", "270", "800", "0", "0", "10", "0741", "1745", "2", "", "K", Date()))
+    }
+
+    @Test
+    fun listsTheBookmarksWithTheirWeatherAndHandsThePickToTheMainScreen() {
+        val main = startMain()
         // Row "0", the current location, shows the weather of the area its address names.
-        EntryPointAccessors.getWeatherDao(app).insertCurrentWeather(CurrentWeatherEnt("1100000000", "202601151400", "3.5", "1",
-            "-5", "7", "40", "3.1", "270", "800", "0", "0", "10", "0741", "1745", "2", "", "K", Date()))
+        insertWeather("1100000000", "3.5")
 
         var dialog = open(main)
         assertEquals(View.VISIBLE, row(dialog, 0).findViewById<View>(R.id.cur_loc_label)!!.visibility)
@@ -102,4 +116,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(BookmarkListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun givesEachRowTheWeatherOfItsOwnArea() {
+        val main = startMain()
+        insertWeather("1100000000", "3.5")
+        insertWeather("2600000000", "8.1")
+
+        val dialog = open(main)
+        assertEquals("3.5°", row(dialog, 0).findViewById<TextView>(R.id.weather_temp)!!.text)
+        assertEquals("8.1°", row(dialog, 1).findViewById<TextView>(R.id.weather_temp)!!.text)
+    }
+
+    @Test
+    fun returnsFromABookmarkToTheCurrentLocation() {
+        val main = startMain()
+        row(open(main), 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2600000000", app.prefs.lastRegionAreaCode)
+
+        val dialog = open(main)
+        row(dialog, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNotEquals("2600000000", app.prefs.lastRegionAreaCode)
+        assertNotEquals("부산광역시", main.findViewById<TextView>(R.id.address_label)!!.text.toString())
+    }
+
+    @Test
+    fun keepsThePickedRegionWhenClosedWithoutAPick() {
+        val main = startMain()
+        row(open(main), 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Starting from Busan, a cancel that handed back the current location would show.
+        val dialog = open(main)
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertEquals("2600000000", app.prefs.lastRegionAreaCode)
+        assertEquals("부산광역시", main.findViewById<TextView>(R.id.address_label)!!.text.toString())
+    }
 }
